When an existing extra credit category is opened for editing, the weight and drop fields still show, even though the box is ticked. Unticking the box also resets the weight to 100 instead of the category's saved weight. The form should match the stored category in both cases.

In onResume the checkbox is set with setChecked(cat.isExtraCredit()). The comment above that call already says setChecked does not fire the click listener. The hiding of the drops and its label, and for weighted courses of the weight and its labels, lives only in that listener, so it runs only on a user click. An extra credit category therefore opens with its box ticked but with the drops field, the TextView07 label and, for weighted courses, the percent field and its two labels still visible. That is the layout of an ordinary category. The listener's else branch has a related fault. After restoring the name from cat, it writes a fixed "100" into the percent field. If a user ticks the box on a normal category by mistake and unticks it, the stored weight is replaced, and saving then writes 100.

For the first fault, I apply the same visibility rules right after setChecked when cat.isExtraCredit() is true. I keep the byPoints guard so points courses stay as they were, since their percent field is already hidden. I do not touch the field texts there, because they already hold the stored values. I considered calling ec.performClick() instead. It would toggle the box and also overwrite the name and weight, so copying the visibility lines is safer. For the second fault, the else branch uses cat.weight again, as it already does for the name. A category stored as extra credit has no real weight, so it keeps the fallback of "100".

Example one: a weighted category with stored weight 30 is ticked and then unticked. Today the percent field shows "100". With the fix it shows "30.0", matching what onResume first displayed. Example two: an extra credit category in a weighted course is opened. Today the percent field shows its stored weight, for instance "0.0", and the drops field shows its stored count, both visible. With the fix both fields and their labels start hidden, as they would after a click.

onSaveClick needs no change, because it still parses the hidden fields, which hold the stored values. A test should open an extra credit category and check that the drops field is INVISIBLE. It should also tick and untick a weighted category and check that the percent text equals the stored weight.

@@ -128,9 +128,18 @@
         }
 
         final CheckBox ec = (CheckBox) findViewById(R.id.cat_ec);
-        // setChecked does not fire the click listener, so the fields hidden below change only on a
-        // user click.
+        // setChecked does not fire the click listener, so a stored extra credit category gets the
+        // same hiding here that a user click would apply. The texts keep their stored values.
         ec.setChecked(cat.isExtraCredit());
+        if (cat.isExtraCredit()) {
+            if (!byPoints) {
+                percent.setVisibility(View.INVISIBLE);
+                ((TextView) findViewById(R.id.TextView02)).setVisibility(View.INVISIBLE);
+                ((TextView) findViewById(R.id.TextView03)).setVisibility(View.INVISIBLE);
+            }
+            ((TextView) findViewById(R.id.TextView07)).setVisibility(View.INVISIBLE);
+            drops.setVisibility(View.INVISIBLE);
+        }
         final boolean FBPTS = byPoints;
         ec.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,14 +159,14 @@
                     ((TextView) findViewById(R.id.TextView07)).setVisibility(View.INVISIBLE);
                     drops.setVisibility(View.INVISIBLE);
                 } else {
-                    // Unchecking restores the name loaded in onResume, but the weight becomes
-                    // "100" rather than the stored value. For example, a stored weight 30 checked
-                    // then unchecked shows "100".
+                    // Unchecking restores the name and weight loaded in onResume. For example, a
+                    // stored weight 30 checked then unchecked shows "30.0". A category stored as
+                    // extra credit has no real weight, so it falls back to "100".
                     name.setText(cat.name);
                     if (!FBPTS)
                         percent.setVisibility(View.VISIBLE);
                     if (!FBPTS)
-                        percent.setText("100");
+                        percent.setText(cat.isExtraCredit() ? "100" : cat.weight + "");
                     if (!FBPTS)
                         ((TextView) findViewById(R.id.TextView02)).setVisibility(View.VISIBLE);
                     if (!FBPTS)
